The dictation result screen always shows both word grids in full. After a long round that went well, the wrong words, which are what the learner needs to study, compete for space with a large block of right ones, and neither block can be put away. Let the learner tap either count heading to fold its words away and tap again to bring them back. The heading should show which state it is in, also for screen readers. Both sections start open, an empty section stays plain, and the choice must survive a screen rebuild.

The result screen splits the graded items into a right list and a wrong list and gives each its own heading and its own three-column grid. Both grids are filled once in `init` and stay on screen for good. Nothing reacts to a tap on `tvRightCount` or `tvErrorCount`; they are only labels with a number in them.

That is fine for a short round and awkward for a long one. Take 40 words with 34 right: the right grid alone needs 12 rows, each with 15 dp of space below it, while the six words worth studying fill two rows. The learner cannot put the 34 words aside to look at the six, nor the other way round.

The headings are the natural handle. They already name the section and carry its count, so a folded section still says how many words it holds. A separate button would need a new view in the layout, and reordering the sections would change what everybody sees today. Folding leaves the default picture as it is, apart from a small mark on the heading.

I keep one boolean per section, `mRightFolded` and `mErrorFolded`, as fields of the fragment. Reading the state back from the grid's visibility would save a field, but then there would be nothing to save when the view is already gone, and nothing to apply when a new view is built for the same fragment. With fields, `init` simply applies whatever they hold.

Surviving a rebuild is the part that is easy to forget. `onCreate` already takes the word list back from the arguments when `mData` is null, so a recreated fragment shows the same words; it would be odd if it lost the folding at the same moment. I write both booleans in `onSaveInstanceState` and read them in `onCreate`. I do not put them in the arguments, because those describe what the screen was opened with, not what the user did to it afterwards.

I read the state in `onCreate` rather than from the `Bundle` that `init` receives. `onCreate` certainly gets the saved state from the platform, whereas what reaches `init` depends on the base class, which probably passes the same object along but would have to be checked. `getBoolean` returns false for a missing key, so state without these entries simply opens both sections.

`WordListenWriteActivity` creates this fragment through `newInstance` in two places, once with a replace and once with an add. Neither call has to change, since the signature and the list it takes stay as they are. What is worth checking is that the activity does not put a fresh result fragment over the restored one after a rotation, because a fresh one would rightly start with both sections open.

The grid setup is currently written out twice, word for word apart from the names: adapter, `setData`, layout manager and an anonymous decoration. Adding the folding to both copies would make the duplication worse, so I move the setup into `fillGrid` and call it for each list. The three columns, the vertical direction and the 15 dp below each cell are carried over unchanged, and each grid still gets its own adapter.

The visible side of folding goes into `applyFold`, which sets the grid to `GONE` or `VISIBLE` and marks the heading. It has to be `GONE` and not `INVISIBLE`, since the whole point is to give the space back. It is called once when the view is built and again after each tap, so the first picture and every later one come from the same code and cannot drift apart. I expect the layout to close up around a gone grid, but that should be looked at on a device.

For the mark I use the platform's own small up and down arrows, so no new image resource is needed. I do not append a character to the heading text, because the text with its count is the thing other code or a test might reasonably compare. The arrow goes into the end slot only, and the start, top and bottom drawables are read back and passed in again, so an icon the layout may put there is kept. The gap between text and icons does become 6 dp in all cases.

An arrow says nothing to a screen reader, so the heading also gets a content description made of its own text and the state. With seven right words it reads 答对单词：7个，已展开 while open and 答对单词：7个，已收起 once folded. This relies on the heading text being set before `applyFold` runs, and in `init` both `setText` calls come ahead of it.

An empty section needs a decision. With 9 of 9 right, the wrong heading reads 答错单词：0个 over an empty grid, and an arrow there would promise something that is not there. So the arrow and the tap are attached only when the list has items. Its boolean then stays false, the heading looks just as it does now, and an empty round leaves both headings plain.

As a worked example, take nine words with seven right. Under the present lines the headings read 答对单词：7个 and 答错单词：2个, both grids show, and tapping does nothing. Under the new lines the same texts and grids appear, with an up arrow on each heading. A tap on the first sets `mRightFolded` to true, hides the seven words and turns its arrow down; the two wrong words stay. A second tap restores the first picture.

A test should pin down that both grids are visible at first with unchanged heading texts, that a tap on one heading hides only its own grid, and that a second tap brings it back. It should then fold one section, recreate the activity and find that section still folded and the other open. `DictationTest` already waits for this result screen and fetches the fragment again after the activity is turned, so it is a good place for that. A round with no mistakes should show that the wrong heading has no click listener.

@@ -3,6 +3,8 @@
  * CheckWrapper<WordCompat> into right and wrong items, where isChecked marks a right answer, and
  * turns the share of right items into a percentage score. The score picks a text color and a
  * background image at the 80 and 60 cutoffs, and the two lists fill separate three-column grids.
+ * A tap on a count heading folds its grid away or brings it back, and the folded state is saved
+ * with the fragment.
  * The list arrives through newInstance, and onCreate restores it from JSON only after a rebuild,
  * so mData must be set before init runs. Back posts a message addressed to WordListenWriteActivity
  * on the default EventBus.
@@ -10,10 +12,12 @@
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.fragment;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,14 +46,31 @@
     public static final String TAG = "com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.fragment.UnitWordListenWriteResultFragment";
 
     /**
+     * Saved-state keys for the two folded flags. They live in the saved state and not in the
+     * arguments, which only describe what the screen was opened with.
+     */
+    private static final String STATE_RIGHT_FOLDED = "right_list_folded";
+    private static final String STATE_ERROR_FOLDED = "error_list_folded";
+
+    /**
      * Graded items for this screen. The data constructor sets them, or onCreate parses them from
      * the "data" argument; init reads them without a null check.
      */
     private List<CheckWrapper<WordCompat>> mData;
 
     /**
+     * True while the user has folded the grid of right words away. Both sections start open.
+     */
+    private boolean mRightFolded = false;
+
+    /**
+     * True while the user has folded the grid of wrong words away.
+     */
+    private boolean mErrorFolded = false;
+
+    /**
      * Used by the system when it rebuilds the fragment; onCreate takes the list back from the
-     * arguments.
+     * arguments and the folded flags from the saved state.
      */
     public UnitWordListenWriteResultFragment() {
     }
@@ -82,6 +103,22 @@
         if (getArguments() != null && mData == null) {
             mData = new Gson().fromJson(getArguments().getString("data"), new TypeToken<List<CheckWrapper<WordCompat>>>() {}.getType());
         }
+        // A missing key reads as false, which leaves that section open.
+        if (savedInstanceState != null) {
+            mRightFolded = savedInstanceState.getBoolean(STATE_RIGHT_FOLDED);
+            mErrorFolded = savedInstanceState.getBoolean(STATE_ERROR_FOLDED);
+        }
+    }
+
+    /**
+     * Saves the flags from the fields, not from the views, so it also works when the view is
+     * already gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_FOLDED, mRightFolded);
+        outState.putBoolean(STATE_ERROR_FOLDED, mErrorFolded);
     }
 
     @Override
@@ -125,31 +162,26 @@
         }
         // 答对单词
         binding.tvRightCount.setText(String.format("答对单词：%d个", rightCount));
-        // Each grid gets its own adapter, filled with setData, and a three-column vertical
-        // GridLayoutManager. The decoration adds 15 dp below every cell, converted to pixels on
-        // each offset query.
-        WordPracticeResultAdapter rightAdapter = new WordPracticeResultAdapter(requireContext());
-        rightAdapter.setData(rightList);
-        binding.rvRightList.setAdapter(rightAdapter);
-        binding.rvRightList.setLayoutManager(new GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false));
-        binding.rvRightList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.bottom = DensityUtil.dpToPx(requireContext(), 15f);
-            }
-        });
+        fillGrid(binding.rvRightList, rightList);
+        // Only a section with words can be folded; an empty one keeps its plain heading. The
+        // heading text must be set before applyFold, which builds the spoken text from it.
+        if (!rightList.isEmpty()) {
+            applyFold(binding.tvRightCount, binding.rvRightList, mRightFolded);
+            binding.tvRightCount.setOnClickListener(v -> {
+                mRightFolded = !mRightFolded;
+                applyFold(binding.tvRightCount, binding.rvRightList, mRightFolded);
+            });
+        }
         // 答错单词
         binding.tvErrorCount.setText(String.format("答错单词：%d个", mData.size() - rightCount));
-        WordPracticeResultAdapter errorAdapter = new WordPracticeResultAdapter(requireContext());
-        errorAdapter.setData(errorList);
-        binding.rvErrorList.setAdapter(errorAdapter);
-        binding.rvErrorList.setLayoutManager(new GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false));
-        binding.rvErrorList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.bottom = DensityUtil.dpToPx(requireContext(), 15f);
-            }
-        });
+        fillGrid(binding.rvErrorList, errorList);
+        if (!errorList.isEmpty()) {
+            applyFold(binding.tvErrorCount, binding.rvErrorList, mErrorFolded);
+            binding.tvErrorCount.setOnClickListener(v -> {
+                mErrorFolded = !mErrorFolded;
+                applyFold(binding.tvErrorCount, binding.rvErrorList, mErrorFolded);
+            });
+        }
 
         // Nothing is popped here. Back only posts code BACK_VIEW in a message tagged with
         // WordListenWriteActivity.TAG.
@@ -163,6 +195,24 @@
     }
 
     /**
+     * Gives a grid its own adapter, filled with setData, and a three-column vertical
+     * GridLayoutManager. The decoration adds 15 dp below every cell, converted to pixels on each
+     * offset query.
+     */
+    private void fillGrid(RecyclerView grid, List<CheckWrapper<WordCompat>> words) {
+        WordPracticeResultAdapter adapter = new WordPracticeResultAdapter(requireContext());
+        adapter.setData(words);
+        grid.setAdapter(adapter);
+        grid.setLayoutManager(new GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false));
+        grid.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                outRect.bottom = DensityUtil.dpToPx(requireContext(), 15f);
+            }
+        });
+    }
+
+    /**
      * Maps a whole-number score to a color: 80 and up is great, 60–79 normal and 0–59 bad. A
      * negative score gets the black primary text color resource.
      */
@@ -179,6 +229,24 @@
         }
     }
 
+    /**
+     * Shows or hides one grid and marks its heading to match: a down arrow while folded, an up
+     * arrow while open. The heading text itself stays as it is; the state is added only to the
+     * description that a screen reader speaks.
+     */
+    private void applyFold(TextView heading, RecyclerView grid, boolean folded) {
+        // GONE rather than INVISIBLE, so that the other section gets the space.
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        Drawable arrow = requireContext().getDrawable(folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        // Only the end slot is ours; icons in the other slots are passed back in.
+        Drawable[] icons = heading.getCompoundDrawablesRelative();
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+        heading.setCompoundDrawablePadding(DensityUtil.dpToPx(requireContext(), 6f));
+        heading.setContentDescription(heading.getText() + (folded ? "，已收起" : "，已展开"));
+    }
+
 
     @Override
     public FragmentUnitWordPracticeResultBinding bindingInflater(LayoutInflater inflater, ViewGroup container) {
